Once a user has refused a permission for good, Android stops showing its own request. Our rationale dialog still offers its button then, but pressing it only ends in the denied callback, so the user is told to allow something and given no way to do it. In that situation the user should be offered the app's system settings page, and the grant should be judged again when they come back. An ordinary refusal should still just count as denied. Also, closing the rationale dialog with back or an outside tap currently reports nothing to the caller; it should count as denied.

The positive button in requestWithRationale launches RequestMultiplePermissions and reduces the answer to two outcomes: every permission is true and onGranted runs, or something is not and onDenied runs. That reduction hides a difference that matters to the user. After a lasting refusal Android answers false immediately and shows no request. Pressing the button then looks like a press that does nothing, and the only place left to change the decision is the app's page in system settings.

The result map cannot tell the two refusals apart, because both carry false. What does help is the rationale test, read once before the launch and once after the refusal. If it is true beforehand, the system can still ask, so the user has just seen the request and said no. If it is false before and true after, this was the first refusal and it was also a real choice. Only false on both sides suggests that nothing was shown, and that is the case in which settings are worth offering.

Take a map of android.permission.ACTIVITY_RECOGNITION to false, with the rationale test false on both sides. Today the all check fails and onDenied runs at once. With the new branches the same input reaches offerSettings, and the caller hears nothing until that second dialog is settled. Take the same map with the test turning true after the refusal: today it gives onDenied, and it still does. A map with true gives onGranted both ways, since that branch comes first.

I prefer the two readings to a single check afterwards. A check afterwards alone would also fire when the user has this very moment refused for the last time, and pushing them to settings straight after a deliberate no is nagging. A stored flag saying that we have asked before would be another route, but it brings saved state that can drift from what the system believes. The price of the two readings is one ambiguity: on recent Android versions, dismissing the very first request without choosing can also read false twice. For that reason the settings message only says that the permission was not granted and can still be allowed there, which holds in both cases.

The settings page has no meaningful result of its own, so its callback ignores what it receives and asks hasPermissions again. I use the activity result registry here as well, with its own time-based key, because the return from settings is exactly the moment when the grant has to be read. Starting the page without waiting for a result would leave the caller to notice the change by itself. The launcher code resembles the first one, but the input type and the handling of the answer differ, and two short uses do not yet justify a generic wrapper.

The permission answer may arrive when the fragment is no longer attached. Showing a dialog then would fail on requireContext, so a detached fragment goes to onDenied, as it does now. Inside offerSettings the context is taken once at the start, so the later grant check does not depend on the fragment still being attached.

The dialog has a second way to leave the caller waiting: it handles the cancel button, but back or an outside tap fires neither callback. A cancel listener that calls onDenied closes that gap in both dialogs. The buttons dismiss the dialog and do not cancel it, so onDenied does not run twice. HomeFragment calls this function with the wording for step counting being off; its call compiles unchanged, though its denied handler can now run later or after a dismissal, and that probably suits it but should be checked.

Tests should pin the four refusal combinations of the rationale test, with only false and false leading to the settings dialog. They should also cover a return from settings with and without the grant, a detached fragment, and cancelling each dialog, expecting a single onDenied. On systems older than Android 10 this permission is not a runtime one, so settings would offer no switch for it; the flow would still end in onDenied, and whether the app supports such versions still has to be checked.

@@ -2,16 +2,21 @@
  * Helpers for the activity-recognition permission. PermissionGroup carries a prompt's wording and
  * always names ACTIVITY_RECOGNITION; two preset groups hold the first-ask text and the
  * step-counting-off text. PermissionChecker checks grants and runs a rationale dialog that
- * requests permissions through a one-off result launcher. PermissionUtils adds a null-tolerant
- * grant check and the rationale test.
+ * requests permissions through a one-off result launcher; when the system seems to refuse without
+ * asking, it offers the app's settings page. PermissionUtils adds a null-tolerant grant check and
+ * the rationale test.
  */
 package com.ixvomex.enjoy.step
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -47,6 +52,10 @@
                              onGranted: () -> Unit, onDenied: () -> Unit) {
         AlertDialog.Builder(fragment.requireContext()).setMessage(title)
             .setPositiveButton(label) { _, _ ->
+                val wanted = arrayOf(*permissions)
+                // Read before asking: when this is false both now and after a refusal, the system
+                // has most likely refused without showing anything.
+                val askable = PermissionUtils.shouldShowRationale(fragment, wanted)
                 lateinit var launcher: ActivityResultLauncher<Array<String>>
                 // The launcher is registered directly on the activity's registry, which is allowed
                 // after the fragment has started. The nanoTime key keeps repeated prompts from
@@ -55,11 +64,39 @@
                     .register("rationale" + System.nanoTime(), RequestMultiplePermissions()) { result ->
                         launcher.unregister()
                         // A permission missing from the result counts as denied.
-                        if (permissions.all { result[it] == true }) onGranted() else onDenied()
+                        when {
+                            permissions.all { result[it] == true } -> onGranted()
+                            askable || !fragment.isAdded ||
+                                PermissionUtils.shouldShowRationale(fragment, wanted) -> onDenied()
+                            else -> offerSettings(fragment, wanted, onGranted, onDenied)
+                        }
                     }
-                launcher.launch(arrayOf(*permissions))
+                launcher.launch(wanted)
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> onDenied() }
+            // Back or a tap outside the dialog counts as a refusal.
+            .setOnCancelListener { onDenied() }
+            .show()
+    }
+
+    private fun offerSettings(fragment: Fragment, permissions: Array<String>,
+                              onGranted: () -> Unit, onDenied: () -> Unit) {
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage("The permission was not granted. You can still allow it in the app settings, under Permissions.")
+            .setPositiveButton("Open settings") { _, _ ->
+                lateinit var launcher: ActivityResultLauncher<Intent>
+                launcher = fragment.requireActivity().activityResultRegistry
+                    .register("settings" + System.nanoTime(), StartActivityForResult()) {
+                        launcher.unregister()
+                        // The settings page reports nothing useful, so the grant is read again.
+                        if (hasPermissions(context, *permissions)) onGranted() else onDenied()
+                    }
+                launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDenied() }
+            .setOnCancelListener { onDenied() }
             .show()
     }
 }
